The settings helper only gives callers half of several settings. The first-start flag can be written but never read, and the clean time likewise. The notification and lock-screen flags and the language can be read but never written, so any screen that wants to change them has to know the raw key strings. The apps-to-stop list can be cleared, but the fake-apps list cannot. Every stored setting should have both a reader and a writer, and both lists should be clearable. Existing stored values must still be found under the names already on disk.

Right now the class is a set of static accessors over two stores. One is the private "cant_stop" SharedPreferences file, which holds simple flags, the language and two timestamps. The other is the shared ComplexPreferences instance, which holds two AppEntry lists as JSON. Looking at the accessors in pairs shows gaps. setFirstStart writes "is_first_start", but nothing reads that key back. setCleanTime writes "clean_time", and again nothing reads it. In the other direction, isNotificationEnabled, isLockScreenEnabled and getLanguage read "notification_1", "lock_screen" and "language", but there is no way to write any of them. For the lists, clearAppsToStop exists, but the fake-apps list under "fake_apps_2" can only be overwritten by handing saveFakeApps a list.

The practical cost is that a settings screen, or a test, has to go around the helper. The test code already does this: it disables notifications by calling getPrefs(app).edit().putBoolean("notification_1", false).commit() directly. That only works because the test knows the odd key name "notification_1". Any screen that lets the user turn off notifications, turn off the lock-screen feature or pick a language would have to repeat those string literals. Any screen that wants to know whether this is the first start, or when the last clean happened, would have to read the raw keys too. The helper exists to hide those details, so the missing halves belong here.

I want to complete each pair rather than add a generic "put any key" method. A generic setter would push the key names and the types out to callers again, which is exactly the problem. Typed, named accessors keep the defaults in one place as well. The header comment promises that getters fall back to true, "en", 0 or an empty list, and new getters should honour that.

Because each key string will now be used by both a getter and a setter, and each list key by three methods, I am pulling the key names into private constants at the top of the class. The values stay character for character what they are today: "is_first_start", "notification_1", "lock_screen", "language", "last_cool_time", "clean_time", "apps_to_stop" and "fake_apps_2". Renaming any of them would orphan values that earlier installs already wrote, and the test that writes "notification_1" directly would stop affecting isNotificationEnabled. The "en" fallback also becomes a constant, so getLanguage and anything that might want the default share one value. The constants are private, so nothing outside the class comes to depend on them.

For isFirstStart the default has to be true. A fresh install has never stored the key, and that is precisely the first start. Once FragmentMainActivity calls setFirstStart(this, false), the getter returns false from then on. On a fresh install isFirstStart(ctx) returns true, and after setFirstStart(ctx, false) it returns false. Today the first call is impossible without reaching into getPrefs. I am deliberately not giving isFirstStart the null-context shortcut that the two enable flags have. Answering "yes, first start" for a missing context would be misleading, so it calls straight through like the other non-flag accessors. That makes the comment in getPrefs wrong, because it speaks of "the two flag getters". I am rewording it to name isNotificationEnabled and isLockScreenEnabled explicitly and to say that every other accessor, including the new ones, needs a non-null context.

setNotificationEnabled and setLockScreenEnabled write booleans under the same keys with apply(), matching the existing setters. They do not need the null-context guard either. The existing setters have none, and a null context here would be a caller bug rather than a case to absorb silently. After setNotificationEnabled(ctx, false), isNotificationEnabled(ctx) returns false. That gives the same effect the test gets today with its raw commit, except apply() is asynchronous to disk. In-process reads still see the value immediately, so a getter call right after the setter is consistent.

setLanguage stores the string under "language". I am not inventing validation of locale codes. getLanguage only hands the value to new Locale(...), and that constructor accepts arbitrary strings, so restricting it here would be a behaviour decision the class has never made. I also add no special handling for null beyond what the editor itself does.

getCleanTime mirrors getLastCoolTime: getLong on "clean_time" with 0 as the fallback, which matches the header comment's promise of 0 for timestamps. CacheCleanFragment already records System.currentTimeMillis() there, so a later screen can compute how long ago the last clean was in the same way CleanerFragment does with getLastCoolTime. If setCleanTime(ctx, 1700000000000L) has run, getCleanTime(ctx) returns 1700000000000. Without it, the result is 0.

clearFakeApps follows clearAppsToStop exactly. It builds a FakeAppList, gives it an empty ArrayList, stores it under "fake_apps_2" and commits. I keep the same "store an empty list, do not remove the key" semantics so the two clear methods behave alike. getFakeApps then returns that stored empty list rather than a freshly built one. Either way a caller sees an empty list, which is what the test's assertTrue(PrefsHelper.getFakeApps(app).isEmpty()) style of check relies on.

Nothing existing changes behaviour. Every current getter reads the same key with the same default, and every current setter writes the same key the same way. The only difference is that the literal moves into a constant with an identical value. The list methods still wrap the data in StoppableAppList or FakeAppList and still go through putObject, getObject and commit. So the stored JSON format under both keys is untouched. All the existing call sites keep compiling and getting what they get today, because no signature or public name changes; the class only gains new public methods.

A test should pin the round trips. Assert that isFirstStart is true on a clean store and false after setFirstStart(false). Check that setNotificationEnabled(false) and setLockScreenEnabled(false) flip their getters. Check that setLanguage("de") makes getLanguage return "de" while an untouched store still gives "en". Check that getCleanTime is 0 before and equal to the stored value after setCleanTime. Finally, saving some fake apps, then calling clearFakeApps, should make getFakeApps return an empty list while a saved apps-to-stop list is left alone, since the two keys are independent. It is also worth one check that a value written under the raw "notification_1" key is still seen by isNotificationEnabled, to guard the on-disk names against an accidental rename.

@@ -13,9 +13,24 @@
 import java.util.List;
 
 public class PrefsHelper {
+    // Keys in the private preferences file. The stored names must stay as they are so values
+    // written by earlier installs are still found.
+    private static final String KEY_FIRST_START = "is_first_start";
+    private static final String KEY_NOTIFICATION = "notification_1";
+    private static final String KEY_LOCK_SCREEN = "lock_screen";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_LAST_COOL_TIME = "last_cool_time";
+    private static final String KEY_CLEAN_TIME = "clean_time";
+
+    // Keys in ComplexPreferences, each holding one JSON-wrapped AppEntry list.
+    private static final String KEY_APPS_TO_STOP = "apps_to_stop";
+    private static final String KEY_FAKE_APPS = "fake_apps_2";
+
+    private static final String DEFAULT_LANGUAGE = "en";
+
     public static SharedPreferences getPrefs(Context context) {
-        // A null context gives null here. The two flag getters check for it, while the setters and
-        // other getters call straight through and need a non-null context.
+        // A null context gives null here. isNotificationEnabled and isLockScreenEnabled check for it,
+        // while every other accessor calls straight through and needs a non-null context.
         if (context == null) return null;
         return context.getSharedPreferences("cant_stop", Context.MODE_PRIVATE);
     }
@@ -28,34 +43,55 @@
     }
 
     public static void setFirstStart(Context context, boolean firstStart) {
-        getPrefs(context).edit().putBoolean("is_first_start", firstStart).apply();
+        getPrefs(context).edit().putBoolean(KEY_FIRST_START, firstStart).apply();
+    }
+
+    public static boolean isFirstStart(Context context) {
+        // Treated as a first start until setFirstStart(context, false) has been stored.
+        return getPrefs(context).getBoolean(KEY_FIRST_START, true);
     }
 
     public static boolean isNotificationEnabled(Context context) {
         // Defaults to enabled when there is no context or the key was never written.
         if (context == null || getPrefs(context) == null) return true;
-        return getPrefs(context).getBoolean("notification_1", true);
+        return getPrefs(context).getBoolean(KEY_NOTIFICATION, true);
+    }
+
+    public static void setNotificationEnabled(Context context, boolean enabled) {
+        getPrefs(context).edit().putBoolean(KEY_NOTIFICATION, enabled).apply();
     }
 
     public static boolean isLockScreenEnabled(Context context) {
         if (context == null || getPrefs(context) == null) return true;
-        return getPrefs(context).getBoolean("lock_screen", true);
+        return getPrefs(context).getBoolean(KEY_LOCK_SCREEN, true);
+    }
+
+    public static void setLockScreenEnabled(Context context, boolean enabled) {
+        getPrefs(context).edit().putBoolean(KEY_LOCK_SCREEN, enabled).apply();
     }
 
     public static String getLanguage(Context context) {
-        return getPrefs(context).getString("language", "en");
+        return getPrefs(context).getString(KEY_LANGUAGE, DEFAULT_LANGUAGE);
+    }
+
+    public static void setLanguage(Context context, String language) {
+        getPrefs(context).edit().putString(KEY_LANGUAGE, language).apply();
     }
 
     public static void setLastCoolTime(Context context, long time) {
-        getPrefs(context).edit().putLong("last_cool_time", time).apply();
+        getPrefs(context).edit().putLong(KEY_LAST_COOL_TIME, time).apply();
     }
 
     public static long getLastCoolTime(Context context) {
-        return getPrefs(context).getLong("last_cool_time", 0);
+        return getPrefs(context).getLong(KEY_LAST_COOL_TIME, 0);
     }
 
     public static void setCleanTime(Context context, long time) {
-        getPrefs(context).edit().putLong("clean_time", time).apply();
+        getPrefs(context).edit().putLong(KEY_CLEAN_TIME, time).apply();
+    }
+
+    public static long getCleanTime(Context context) {
+        return getPrefs(context).getLong(KEY_CLEAN_TIME, 0);
     }
 
     public static void clearAppsToStop(Context context) {
@@ -64,7 +100,7 @@
         list.setApps(new ArrayList<AppEntry>());
         // Stores an empty list rather than removing the key, so getAppsToStop then returns that
         // empty list.
-        complexPrefs.putObject("apps_to_stop", list);
+        complexPrefs.putObject(KEY_APPS_TO_STOP, list);
         complexPrefs.commit();
     }
 
@@ -72,7 +108,7 @@
         ComplexPreferences complexPrefs = getComplexPrefs(context);
         StoppableAppList stoppableAppList = new StoppableAppList();
         stoppableAppList.setApps(list);
-        complexPrefs.putObject("apps_to_stop", stoppableAppList);
+        complexPrefs.putObject(KEY_APPS_TO_STOP, stoppableAppList);
         // commit applies asynchronously, but a following getAppsToStop in the same process already
         // sees the new value.
         complexPrefs.commit();
@@ -82,11 +118,20 @@
         ComplexPreferences complexPrefs = getComplexPrefs(context);
         // Null when nothing is stored or the JSON fails to parse, and then a new empty list is
         // returned instead.
-        StoppableAppList stoppableAppList = complexPrefs.getObject("apps_to_stop", StoppableAppList.class);
+        StoppableAppList stoppableAppList = complexPrefs.getObject(KEY_APPS_TO_STOP, StoppableAppList.class);
         if (stoppableAppList != null) {
             return stoppableAppList.getApps();
         }
         return new ArrayList<>();
+    }
+
+    public static void clearFakeApps(Context context) {
+        ComplexPreferences complexPrefs = getComplexPrefs(context);
+        FakeAppList fakeAppList = new FakeAppList();
+        fakeAppList.setApps(new ArrayList<AppEntry>());
+        // Same as clearAppsToStop: an empty list is stored, so getFakeApps then returns it.
+        complexPrefs.putObject(KEY_FAKE_APPS, fakeAppList);
+        complexPrefs.commit();
     }
 
     public static void saveFakeApps(Context context, List<AppEntry> list) {
@@ -94,13 +139,13 @@
         FakeAppList fakeAppList = new FakeAppList();
         fakeAppList.setApps(list);
         // Kept under its own key, independent of the apps-to-stop list.
-        complexPrefs.putObject("fake_apps_2", fakeAppList);
+        complexPrefs.putObject(KEY_FAKE_APPS, fakeAppList);
         complexPrefs.commit();
     }
 
     public static List<AppEntry> getFakeApps(Context context) {
         ComplexPreferences complexPrefs = getComplexPrefs(context);
-        FakeAppList fakeAppList = complexPrefs.getObject("fake_apps_2", FakeAppList.class);
+        FakeAppList fakeAppList = complexPrefs.getObject(KEY_FAKE_APPS, FakeAppList.class);
         if (fakeAppList != null) {
             return fakeAppList.getApps();
         }
